While a row is being swiped left, the delete icon is painted at its full size even when the strip beside the row is still narrower than the icon, or when the row has not moved at all. Any row that is not fully opaque then shows a piece of icon outside the red area. At fractional offsets the strip can also stop just short of the row's edge, and the erase step for a cancelled swipe erases nothing. Strip and icon should appear only in the uncovered area and fill it without a gap, and a row at rest should have nothing painted behind it.

The drawing in onChildDraw is meant to fill the area that a row uncovers as it slides left, but only the strip depends on dX. The icon bounds come from itemView.right, itemView.top and the two heights, so the icon stands in the same place for every offset. icon.draw(c) then paints all of it, whether or not the strip reaches that far. The row normally hides the surplus, because it is drawn over the strip, but that only works if the row is opaque.

The numbers in the existing comments show the mismatch. With itemView.right at 1080, an item height of 120 and a 48 px icon, the margin is 36 and the icon spans 996..1044 horizontally. At dX -50 the strip spans 1030..1080, so only 14 px of the icon lie on the strip and the other 34 px lie under the row. At dX -20 the strip spans 1060..1080 and the whole icon is outside it. Whether a user sees this depends on the row layout, which I still have to check; a translucent background or rounded corners would probably be enough.

The resting state has the same fault. isCanceled requires both dX == 0f and !isCurrentlyActive, so a row that is still held at offset zero goes through the full painting path. Its strip has zero width, yet the icon is painted at 996..1044. Nothing is uncovered at offset zero, so isCurrentlyActive should not decide this. Testing dX == 0f alone covers both the held and the released row, and the base class still receives isCurrentlyActive unchanged.

The branch for a cancelled swipe does not do what it claims either. It calls drawClearRect with itemView.right + dX as the left edge and itemView.right as the right edge, and it only runs when dX is zero. The two edges are therefore equal, and the rectangle has no width. With right at 1080 it clears 1080..1080, which is nothing.

I could give that rectangle a real width, but I think that would be worse. CLEAR mode makes pixels transparent, so it could also wipe out whatever background has been drawn behind the row. Erasing is not needed anyway: the list's content is drawn anew when it is redrawn, so a strip that is not painted this time does not linger. The right behaviour at rest is to paint nothing and hand over to super.onChildDraw. That leaves clearPaint, drawClearRect and the three graphics imports behind them without a purpose, so they should go too.

The strip's left edge has a smaller error. dX.toInt() truncates toward zero, which for a negative offset moves the edge to the right. At dX -200.6 the strip starts at 880 while the row's right edge is at 879.4, so part of pixel column 879 is covered by neither. Rounding down gives -201 and a strip of 879..1080, which reaches under the row's edge. At dX -0.6 the present strip is empty, whereas rounding down gives 1079..1080. Whole offsets such as -200 still give 880..1080.

For the icon I want to clip the canvas to the strip and leave the icon bounds alone. Waiting until the strip is wide enough for the whole icon would make it pop in suddenly, and shrinking the bounds to the strip would squash the drawable. Moving the icon along with the row's edge would change how the swipe looks. Clipping keeps the icon in its place and uncovers it gradually, which is what an opaque row already shows. At dX -50 the 14 px from 1030 to 1044 are painted, at dX -20 none are, and at dX -200 the icon is whole.

The clip area can be background.bounds, so strip and icon cannot disagree about where the uncovered area starts. The clip has to be undone before super.onChildDraw runs, since that call gets the same canvas. Saving the canvas state and restoring it to the saved count inside one small helper keeps this local.

Clipping to the strip also bounds the icon vertically. If a row is 40 px high and the icon 48 px, deleteIconMargin is -4, and the icon sticks out 4 px above, below and to the right of the row. After the change those overhanging pixels are cut off. The icon is still centred vertically as before, and I leave the margin formula alone because it is right for rows taller than the icon. InspectScoreSelectPersonActivity subclasses SwipeDeleteCallback with just a context, and nothing in the constructor changes, so it needs no adjustment.

A test can draw onto a bitmap-backed canvas with a small subclass and a row of known size. It should pin down that offset zero leaves the bitmap untouched both with and without an active finger, that dX -50 paints nothing left of 1030, that dX -200 paints the complete icon, and that dX -200.6 colours column 879. It should also check that the canvas has the same save count and clip after the call as before.

@@ -1,18 +1,16 @@
 /*
  * Draws a swipe-to-delete look for RecyclerView rows that can only be swiped left and never
  * dragged. As a row slides left, onChildDraw paints a colored strip over the uncovered area and a
- * delete icon at the right edge, then lets the base class move the row. When a swipe is cancelled
- * and the row is back at rest, the strip is erased with a clearing paint instead. The class is
- * abstract and defines no onSwiped, so a subclass decides what a finished swipe does.
+ * delete icon at the right edge, cut off where the strip ends, then lets the base class move the
+ * row. While a row is at rest nothing is uncovered, so nothing is painted. The class is abstract
+ * and defines no onSwiped, so a subclass decides what a finished swipe does.
  */
 package com.jallero.qs.ui.admin.score.creator.person
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -31,11 +29,6 @@
     private val iconHeight = icon.intrinsicHeight
     private val background = ColorDrawable()
     private val backgroundColor: Int = Color.parseColor("#f44336")
-    /**
-     * CLEAR mode makes the covered pixels transparent instead of painting a color over them.
-     */
-    private val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-
 
     // View type 10 can not be swiped
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -49,32 +42,34 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
-        // A zero offset with no finger down means the row was released and has settled back at its
-        // start.
-        val isCanceled = dX == 0f && !isCurrentlyActive
 
-        if (isCanceled) {
-            c.drawClearRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+        // A zero offset uncovers nothing, whether the row is still held or has settled back at its
+        // start, so there is nothing to paint behind it.
+        if (dX == 0f) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
 
         background.color = backgroundColor
         // dX is negative for a left swipe, so with right 1080 and dX -200 the strip spans
-        // 880..1080.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // 880..1080. A fractional dX is rounded down: with dX -200.6 the strip starts at 879, so
+        // it also fills the pixel column that the row has only partly left.
+        val stripLeft = itemView.right + Math.floor(dX.toDouble()).toInt()
+        background.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
 
         // The same gap is used above the icon and to its right: an item height of 120 with a 48 px
         // icon gives a 36 px margin, so the icon sits 36 px from the top and 36 px from the right
-        // edge.
+        // edge, however far the row has moved.
         val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
         val deleteIconMargin = (itemHeight - iconHeight) / 2
         val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
         val deleteIconRight = itemView.right - deleteIconMargin
         val deleteIconBottom = deleteIconTop + iconHeight
         icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-        icon.draw(c)
+        // While the strip is narrower than the icon and its margin, part of the icon lies outside
+        // the strip and must not be painted.
+        c.drawIconWithin(background.bounds)
 
         // The base class moves the row by dX after the strip is drawn, so the row slides over it
         // and leaves the strip visible beside it.
@@ -82,10 +77,14 @@
     }
 
     /**
-     * A null canvas draws nothing.
+     * Draws the part of the icon that lies inside the given area, using the icon's current bounds.
+     * The clip is undone afterwards, so later drawing on the same canvas is not cut off.
      */
-    private fun Canvas?.drawClearRect(left: Float, top: Float, right: Float, bottom: Float) {
-        this?.drawRect(left, top, right, bottom, clearPaint)
+    private fun Canvas.drawIconWithin(area: Rect) {
+        val saveCount = save()
+        clipRect(area)
+        icon.draw(this)
+        restoreToCount(saveCount)
     }
 
 }
